Frame analysis always asks the camera for a square 1000 by 1000 target, whatever shape the preview container has. On a tall phone screen or a wide tablet pane the analysed picture can therefore cover a different area from the one the user is aiming with. Make the analysis request follow the container's shape, at about the same pixel count as today and never more elongated than 16:9 either way. If the container has no size yet, go by the shape of the display. A square container should keep asking for exactly 1000 by 1000.

The analysis use case takes its target resolution from a literal: a `Size` of 1000 by 1000 goes into `analysisBuilder.config` under `UseCaseConfigs.targetResolutionOption`. Nothing about the container enters into it, although `frameLayout` is at hand and is the very view the preview is drawn in. A square is a shape that hardly any preview has. The camera has to answer with some size it supports, so the delivered frames are probably not square either, and their shape is picked against a request that says nothing about what the user sees.

What I want is a request that states the container's proportions and leaves the workload alone. The present target amounts to 1,000,000 pixels, and that is the part worth keeping, because `controller.frameProcessor` has to get through every frame it is handed. So I treat 1000 as the side of a square whose area is the budget, and stretch that square to the wanted aspect. With aspect a as width over height, the width becomes 1000 times the square root of a and the height 1000 divided by it. The product stays at one million apart from rounding.

The obvious alternative is to pass the container's own pixel size. I reject it because the size in pixels depends on screen density: a 1440 by 2560 container would ask for more than three times today's pixels, while a small embedded one would ask for very few and could make fine detail unreadable. Fixing the short side at 1000 has a milder form of the same problem, as every shape but the square would cost more than now.

The aspect needs limits. A thin strip of 1000 by 50 has an aspect of 20, which would turn into a request more than 4400 pixels wide and a little over 220 high. Camera output is commonly 4:3 or 16:9, so asking for anything longer than 16:9 gains nothing and could steer the choice towards an oddly large size. I clamp to 16:9 for landscape and to its inverse for portrait.

Timing is the awkward case. This task may well run before the first layout pass, for instance when the provider is already available as a screen opens, and then `getWidth()` and `getHeight()` return 0. Dividing those would give a meaningless aspect. Waiting for layout and binding afterwards would give the exact shape, but it would delay the camera, and a container that never gets a size would never start one. Binding twice would restart the camera in front of the user. I prefer an estimate that is available at once: the display's `widthPixels` and `heightPixels`, since a camera preview probably fills most of the screen. If only one container side is 0 the same estimate applies. Should the display metrics be empty too, the old square is still a sound request.

Two examples show the difference. For a container of 1080 by 2280 the present lines ask for 1000 by 1000. The new ones compute an aspect of about 0.474, raise it to 0.5625, take the square root 0.75 and ask for 750 by 1333, which is 999,750 pixels. For a container that is still 0 by 0 on a 1920 by 1080 display, the present lines again ask for 1000 by 1000, while the new ones use the display's 16:9 shape and ask for 1333 by 750. A 600 by 600 container has an aspect of 1 and yields 1000 by 1000 under both.

Orientation deserves a check on a device. The width and height I hand over are those of the view as displayed, which fits if the target resolution is read relative to the display rotation. That is how the camera library's convention probably works, but `targetResolutionOption` is written directly here, so I would confirm with a portrait and a landscape run that the longer side of the frames follows the longer side of the container.

The rest of the setup can stay. The option key is the same and still receives a `Size`, and the backpressure strategy put in right after it remains 0. The size is worked out inside the same `try`, so an unexpected failure while reading the container or its metrics ends in `recordException` like any other. The only thing a consumer should notice is that the analyser may receive frames of other dimensions than before. Whether the frame processor assumes a fixed size still has to be checked, though a target resolution is only a request in any case.

I keep the arithmetic in a small static method of its own, apart from the lookup of view and display sizes, so it can be tested with two integers. Tests should pin the square at 1000 by 1000, the clamped portrait at 750 by 1333 and its landscape mirror at 1333 by 750, and an unclamped 3:4 container such as 1080 by 1440 at 866 by 1155. One more should give the task a container without a size and assert that the display's shape is used.

@@ -1,6 +1,7 @@
 /*
  * Once the camera provider is available, builds a preview use case that feeds the layout's surface
- * provider and an analysis use case that sends frames to the controller's processor. It then
+ * provider and an analysis use case that sends frames to the controller's processor. The analysis
+ * resolution follows the shape of the layout, or of the display before the first layout. It then
  * rebinds both to the lifecycle owner and adds pinch-zoom handling to the layout. Any exception is
  * recorded to Crashlytics instead of propagating.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class CameraSetupTask implements Runnable {
+    // Side of the square whose area is the pixel budget for one analysed frame.
+    private static final int ANALYSIS_SQUARE_SIDE = 1000;
+    // Longest shape requested for analysis, as long side over short side.
+    private static final double MAX_ANALYSIS_ASPECT = 16.0 / 9.0;
+
     public final CameraPreviewController controller;
     public final FrameLayout container;
     public final LifecycleOwner lifecycleOwner;
@@ -50,8 +57,8 @@
             Preconditions.write(Looper.getMainLooper().getThread() == Thread.currentThread(), "Not in application's main thread");
             preview.setSurfaceProvider(previewLayout.surfaceProvider);
             AnalysisUseCase.Builder analysisBuilder = new AnalysisUseCase.Builder();
-            Size size = new Size(1000, 1000);
-            // Analysis asks for a 1000 by 1000 target resolution.
+            // Analysis asks for the shape the user sees, at a constant pixel budget.
+            Size size = analysisSizeFor(frameLayout);
             analysisBuilder.config.put(UseCaseConfigs.targetResolutionOption, size);
             analysisBuilder.config.put(AnalysisConfig.backpressureStrategyOption, Integer.valueOf(0));
             AnalysisConfig analysisConfig = new AnalysisConfig(ConfigSnapshot.from(analysisBuilder.config));
@@ -71,4 +78,33 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /** Picks the analysis target resolution from the current size of the container. */
+    private static Size analysisSizeFor(FrameLayout container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the display is the best estimate of the shape to come.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return analysisSizeForShape(width, height);
+    }
+
+    /**
+     * Stretches the budget square to the aspect ratio of the given shape, limited to 16:9 in either
+     * orientation. The area stays the same apart from rounding. An empty shape gives the square.
+     */
+    static Size analysisSizeForShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Size(ANALYSIS_SQUARE_SIDE, ANALYSIS_SQUARE_SIDE);
+        }
+        double aspect = (double) width / height;
+        aspect = Math.max(1.0 / MAX_ANALYSIS_ASPECT, Math.min(MAX_ANALYSIS_ASPECT, aspect));
+        double stretch = Math.sqrt(aspect);
+        return new Size(
+                (int) Math.round(ANALYSIS_SQUARE_SIDE * stretch),
+                (int) Math.round(ANALYSIS_SQUARE_SIDE / stretch));
+    }
 }
